The interstitial adapter only checks that an Activity exists. It never checks whether that Activity is still alive. It accepts an Activity that is already finishing or destroyed. It then starts a load from show() even if the host has finished since the adapter was built. After rendering, it calls showInterstitialAd on whatever Activity it captured. On a dead window this shows nothing or may crash.

A finishing or destroyed host Activity should be treated like a missing one. The adapter should report a failure instead of loading or showing an ad that can never appear. The failure message should be "activity finishing or destroyed".

The adapter picks its Activity once, in loadInterstitial(). It uses the context if that is an Activity, and otherwise QYSdk.getTopActivity(). The only test is a null check. That Activity goes into the JadInterstitial constructor and is captured by the listener. When onAdRenderSuccess fires, the ad is shown on it. show() itself checks only that the interstitial field is non-null, then calls loadAd(). Nothing along this path asks whether the Activity can still host a window.

The gap matters because of how the work is split. Loading does not start at construction. It starts when show() is called, which can be much later. Rendering then finishes asynchronously, later again. The Activity can be finishing, or fully destroyed, at any of these three points.

At construction, getTopActivity() can return an Activity in the middle of finish(). A caller can also pass its own Activity from onDestroy. Before show(), the user may have left the screen. Between loadAd() and onAdRenderSuccess, the same can happen while the network request is in flight. Showing an interstitial over a finished Activity either shows nothing or may throw from the window manager. In both cases the caller never hears that the ad failed.

I want one predicate for "this Activity can host the ad". It returns false for null, for isFinishing(), and for isDestroyed(). isDestroyed() only exists from API 17. The file does not show the minimum SDK, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and add the android.os.Build import. On older devices the check falls back to isFinishing() alone. That still covers the common case of an Activity in the middle of finish(). A private static helper fits the file's style, and each of the three check points can call it.

For the check in show(), the adapter needs to remember which Activity it chose. Today that Activity lives only as the local adActivity and inside the anonymous listener. I add a private hostActivity field. loadInterstitial() sets it once the Activity passes the check, and destroy() clears it next to the interstitial. destroy() then no longer keeps a reference to the Activity.

In loadInterstitial(), I leave the existing null branch exactly as it is, with the same reportFailure(-1, 0, "") call. After it I add a second branch for an Activity that exists but is not usable. That branch logs through AdLogger with the existing logTag prefix, reports with type -1 and code 0 like the other local failures, and returns before building anything. The message "activity finishing or destroyed" lets this case be told apart from the missing-Activity case, whose message stays empty. interstitial then stays null, as it does when no Activity is found. So a later show() reports the same local failure it reports today for a null interstitial. The comment that describes the Activity choice needs updating to cover the new rejection.

In show(), I turn the single if/else into early returns. A null interstitial reports exactly what it does now. If the interstitial exists but hostActivity is no longer usable, show() logs, reports the new failure message and does not call loadAd(). I considered loading anyway and deciding only at render time. That spends a network request, and probably an ad request on the SDK side, for an ad that cannot be seen. I also considered destroying the interstitial at this point. That would change later show() calls into the null path with an empty message, which is a second visible difference for no gain. Leaving the object in place also lets destroy() release it the usual way. The comment above show() gets the extra case.

In onAdRenderSuccess, the existing guard against destroy() having run stays in place, written as an early return. After it I add the liveness check on the captured adActivity. If the Activity is gone, the listener logs and reports a failure instead of calling showInterstitialAd. For the type I use -1, as for the other local failures, not 9002. 9002 carries codes that the SDK reported, and here the SDK did nothing wrong. I do not add a reportEvent call for this case. The event numbers probably feed a reporting backend, and a new combination there is not something this adapter should decide alone. notifyLoadSuccess and event 1 will already have fired for the load, which is true: the load did succeed.

Someone might suggest falling back to QYSdk.getTopActivity() when the context Activity is finishing. The comment says the choice matches the other adapters, though, and silently moving the ad to a different screen is a behavioural decision beyond this fix. Rejecting the Activity and reporting is the conservative outcome. It matches how a missing Activity is already handled.

Two examples. Take an adapter built with an Activity whose finish() has already been called. Today loadInterstitial() passes the null check, builds the JadInterstitial, and reports nothing. show() then calls loadAd(), and on render the ad is pushed at a dead window. With the change, the constructor reports a failure with type -1, code 0 and the message "activity finishing or destroyed". A later show() finds interstitial null and reports the existing failure with an empty message, with no load attempted. Second, take a live Activity at construction that is finished after show() has started loading. Today onAdRenderSuccess still calls showInterstitialAd on it. With the change, it reports a failure with type -1, code 0 and the same message, and shows nothing.

The existing usage builds the adapter with a live activity and calls show(). With a live activity every new check passes. Construction, loadAd() and the render path behave exactly as before, so that usage still compiles and gets the same result. Tests should pin three cases: construction with an Activity that is already finishing reports the new message and never loads; an Activity finished between construction and show() reports the new message from show() without loadAd(); and an Activity that finishes before the render callback reports a failure and never reaches showInterstitialAd. A further test should check that a live Activity still loads and shows as before, and that destroy() still tolerates being called twice with hostActivity cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -30,6 +31,12 @@
     private JadInterstitial interstitial;
 
     /**
+     * The Activity chosen in loadInterstitial(); the ad is shown over it once rendering finishes.
+     * It is checked again in show() and onAdRenderSuccess, since it may finish in the meantime.
+     */
+    private Activity hostActivity;
+
+    /**
      * The screen width is scaled by this ratio, and the height is that width divided by the same
      * ratio. The height therefore equals the screen width: a screen width of 400 gives 280 by 400.
      */
@@ -46,15 +53,35 @@
         notifyFailure(error.getCode(), error.getMessage());
     }
 
+    /**
+     * An Activity that is finishing or already destroyed cannot host the interstitial: showing
+     * over it either does nothing visible or may throw from the window manager.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // Loading starts here, and the ad appears only after onAdRenderSuccess. A null
-        // interstitial (no Activity, or construction threw) is reported as a local failure.
-        if(interstitial != null) {
-            interstitial.loadAd();
-        }else{
+        // interstitial (no usable Activity, or construction threw) is reported as a local failure,
+        // and so is an Activity that has finished since construction: nothing could be shown on it.
+        if (interstitial == null) {
             reportFailure(-1, 0, "");
-        }
+            return;
+        }
+        if (!isActivityUsable(hostActivity)) {
+            AdLogger.log(logTag + "JD:show skipped, activity finishing or destroyed");
+            reportFailure(-1, 0, "activity finishing or destroyed");
+            return;
+        }
+        interstitial.loadAd();
     }
 
     @Override
@@ -70,11 +97,13 @@
             interstitial.destroy();
             interstitial = null;
         }
+        hostActivity = null;
     }
 
     public void loadInterstitial() {
         // Same Activity choice as the other adapters: the context if it is an Activity, otherwise
-        // QYSdk.getTopActivity(), and a failure report if neither exists.
+        // QYSdk.getTopActivity(), and a failure report if neither exists. An Activity that is
+        // already finishing or destroyed is rejected the same way, so nothing is built for it.
         Activity adActivity;
         if (this.context instanceof Activity) {
             adActivity = (Activity) this.context;
@@ -85,6 +114,12 @@
             reportFailure(-1, 0, "");
             return;
         }
+        if (!isActivityUsable(adActivity)) {
+            AdLogger.log(logTag + "JD:load skipped, activity finishing or destroyed");
+            reportFailure(-1, 0, "activity finishing or destroyed");
+            return;
+        }
+        hostActivity = adActivity;
         try {
             // Sized from the whole screen rather than a container, since the ad is shown over the
             // Activity.
@@ -144,10 +179,18 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     AdLogger.log(logTag + "JD:onAdRenderSuccess");
-                    // Skips the show if destroy() cleared the field before rendering finished.
-                    if (interstitial != null) {
-                        interstitial.showInterstitialAd(adActivity);
+                    // Skips the show if destroy() cleared the field before rendering finished. The
+                    // Activity can also finish while the ad loads; that is reported as a failure
+                    // instead of showing over a dead window.
+                    if (interstitial == null) {
+                        return;
                     }
+                    if (!isActivityUsable(adActivity)) {
+                        AdLogger.log(logTag + "JD:onAdRenderSuccess, activity finishing or destroyed");
+                        reportFailure(-1, 0, "activity finishing or destroyed");
+                        return;
+                    }
+                    interstitial.showInterstitialAd(adActivity);
                 }
             });
         } catch (Exception e) {
